Nothing tells a caller whether a Dropbox export is waiting in the app's private files. The import treats a missing file as empty text and carries on. Screens should be able to ask first, so they offer the import only when there is something to bring in.

The import reads the private export through readPrivateFile. As the comment above that call says, a missing or unreadable file gives an empty string, not an exception. That string then goes straight to store.FromJson, so at this point an absent export looks the same as an empty one. The import's job is to replace local data, so a caller probably wants to know beforehand whether there is anything to import. Today it would have to repeat the file lookup itself.

I add a public static check beside the import, taking the same Context. It resolves EXPORT_FILENAME with getFileStreamPath, which points into the same private directory that openFileInput reads from, so both look at one file. Making the import refuse a missing file would be the other route, but it changes what existing callers get. The test class calls the import with a bare application context as well as after writing the file, so I leave the import's behaviour alone and only document the check next to it.

A file of zero length must count as no export, because it yields the same empty text as a missing one. The check therefore asks for a regular file with a length above zero. With no file present, the import today hands "" to FromJson and the caller learns nothing beforehand; with the new method the caller gets false. With a file holding the two characters {} the length is 2 and the answer is true, even though there are probably no rows in it.

So the answer concerns presence, not validity: malformed JSON, or a file that later fails to read, still gives true, and the Javadoc says the content is not parsed. Parsing it here would do the import's work twice. A test should pin down false with no file, false after creating an empty one through openFileOutput, and true once some bytes are written, and also that asking leaves the file in place.

@@ -21,6 +21,7 @@
 import com.fenrozo.mikroscope.localdata.dto.Team;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,11 +79,25 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Tells whether an export is waiting in the app's private files. An empty file counts as no
+     * export. The content is not parsed, so a true result does not promise a valid store.
+     */
+    public static boolean hasPrivateDropboxFile(Context context) {
+        File exportFile = context.getFileStreamPath(EXPORT_FILENAME);
+        return exportFile.isFile() && exportFile.length() > 0;
+    }
+
+        /**
+         * Replaces the local figurines, teams and matches with those of the export. Use
+         * {@link #hasPrivateDropboxFile(Context)} first when the export may be absent.
+         */
         public static Task<Void> importPrivateDropboxFileToLocalStoreAsync(Context context) throws Exception {
             final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
             try {
-                // A missing or unreadable file gives an empty string, not an exception.
+                // A missing or unreadable file gives an empty string, not an exception. The check
+                // for a waiting export is left to the caller.
                 String data = readPrivateFile(context, EXPORT_FILENAME);
                 RemoteStore store = new RemoteStore();
                 store.FromJson(data);
